When a group is tapped, the forward, person card, resource-square and file flows each spell out for themselves how the group chat screen is opened. The card and resource-square flows also build and queue their message right in the click handling, while forwarding hands that job to its own method. Any adjustment to how the chat opens has to be repeated four times, and the choice of flow is hard to read among the message details. Opening the chat should be written once, and the three sending flows should read alike. Nothing a user or caller sees may change.

The click handling decides which flow applies from intentTag, and that decision is the part I want to be able to read at a glance. Today the same three statements sit in four flows: create an Intent for GroupChatActivity, put chatId under the "chatId" key, start it. The forward, card and resource-square branches have them directly, and the file-sharing flow has them inside onPositiveClick of its confirmation dialog. The key is a bare string each time, so a slip in one copy still compiles and probably only shows up as a chat screen that lacks its id.

The second awkwardness is uneven depth. With tag 16 the handler opens the chat and calls doSendTrans(chatId), so the message details live elsewhere. With tags 17 and 101 it opens the chat and then builds a SimMsgPersonCard or SimMsgResourceSquare, serialises the payload with JSON.toJSONString, and passes seven arguments to App.mSocket.sendLocalMsg. Those two branches have the same shape as the forward one, but the reader has to get past the argument lists to notice it.

I put the opening into one private method, openGroupChat(chatId), and give the other two payloads a sender each beside doSendTrans, named doSendPersonCard and doSendResourceSquare. The three branches then all say the same thing: if there is a payload, open the chat, send, finish. The file flow shares only the opening step, because its sending is delayed and already sits in doShareFile.

I consider going further and folding the card and resource sends into one method, since the calls differ only in the message object and the payload. That needs a common type offering getMsgType, getSendTime and getMsgId, and whether the two message classes share one still has to be checked. Two short, typed methods avoid resting on that. I also leave finish() out of the shared opening method: the sends happen between opening the chat and finishing, and the file flow dismisses its dialog before it finishes. Moving finish() forward would alter that order for no gain.

Take a card share to the group with chatId "42", where the built message has send time "1700000000000". Under the present lines an Intent carrying "chatId" = "42" is started, then sendLocalMsg receives the card message, its JSON, the message's own type, 2, "42", the long 1700000000000 and the message id, and then the screen finishes. Under the new lines openGroupChat("42") starts the same Intent, doSendPersonCard("42") makes the same call with the same seven arguments, and finish() follows. The message is still built only after the chat has been started, so its timing relative to startActivity is unchanged too.

The empty case matters as much. With tag 17 and personCardBean null, the branch does nothing and returns, leaving the screen open. The null test stays in the branch, around all three steps, so no empty chat is opened. The same holds for resourceData with tag 101 and for a null or empty transEventBeans with tag 16. The new senders do not repeat the test, because each is called only from its guarded branch.

In the dialog listener the explicit ChoseGroupActivity.this goes away, since openGroupChat is a method of the activity and uses the activity itself as the context. That is the same context object as before. SelecteLocalFriendActivity launches this screen through the start overloads and SelecteATFriendActivity launches it by class; neither touches these private methods, so both are unaffected. The remark about storing the card as JSON and using chat type 2 moves along with the code it describes.

A test should pin down the order and the arguments rather than the new method names. For each of tags 16, 17 and 101 with a payload, it should expect one GroupChatActivity start carrying the tapped id, then the send with chat type 2, then the finish. For a missing payload it should expect none of the three. For the file flow, confirming the dialog should start the chat with the id of the group just tapped.

@@ -269,9 +269,7 @@
                 // screen open; the card and resource-square branches behave the same when their
                 // payload is null.
                 if (transEventBeans != null && transEventBeans.size() > 0) {
-                    Intent intent = new Intent(ChoseGroupActivity.this, GroupChatActivity.class);
-                    intent.putExtra("chatId", chatId);
-                    startActivity(intent);
+                    openGroupChat(chatId);
                     // The chat screen is opened first and the messages are queued right after, all
                     // before this screen closes.
                     doSendTrans(chatId);
@@ -281,28 +279,16 @@
             }
             if (intentTag == 17) {
                 if (personCardBean != null) {
-                    Intent intent = new Intent(ChoseGroupActivity.this, GroupChatActivity.class);
-                    intent.putExtra("chatId", chatId);
-                    startActivity(intent);
-                    SimMsgPersonCard simMsgPersonCard = ChatMsgFactory.buildPersonCard(personCardBean);
-                    // The card is stored as its JSON form and sent with chat type 2, the same
-                    // value every group send in this screen uses.
-                    App.mSocket.sendLocalMsg(simMsgPersonCard, JSON.toJSONString(personCardBean),
-                            simMsgPersonCard.getMsgType(), 2, chatId,
-                            Long.parseLong(simMsgPersonCard.getSendTime()), simMsgPersonCard.getMsgId());
+                    openGroupChat(chatId);
+                    doSendPersonCard(chatId);
                     ChoseGroupActivity.this.finish();
                 }
                 return;
             }
             if (intentTag == 101) {
                 if (resourceData != null) {
-                    Intent intent = new Intent(ChoseGroupActivity.this, GroupChatActivity.class);
-                    intent.putExtra("chatId", chatId);
-                    startActivity(intent);
-                    SimMsgResourceSquare simMsgResourceSquare = ChatMsgFactory.buildResourceSquareResource(resourceData);
-                    App.mSocket.sendLocalMsg(simMsgResourceSquare, JSON.toJSONString(resourceData),
-                            simMsgResourceSquare.getMsgType(), 2, chatId,
-                            Long.parseLong(simMsgResourceSquare.getSendTime()), simMsgResourceSquare.getMsgId());
+                    openGroupChat(chatId);
+                    doSendResourceSquare(chatId);
                     ChoseGroupActivity.this.finish();
                 }
                 return;
@@ -317,9 +303,7 @@
                         "取消", new CommonDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                Intent intent = new Intent(ChoseGroupActivity.this, GroupChatActivity.class);
-                                intent.putExtra("chatId", chatId);
-                                startActivity(intent);
+                                openGroupChat(chatId);
                                 // The upload runs 800 ms later on the IO pool, after this activity
                                 // has already finished, so doShareFile relies only on filePath and
                                 // the context it passes to the service.
@@ -415,6 +399,31 @@
         }
     }
 
+    /**
+     * Opens the chat screen of the chosen group; every tagged flow goes through here.
+     */
+    private void openGroupChat(String chatId) {
+        Intent intent = new Intent(this, GroupChatActivity.class);
+        intent.putExtra("chatId", chatId);
+        startActivity(intent);
+    }
+
+    private void doSendPersonCard(String chatId) {
+        SimMsgPersonCard simMsgPersonCard = ChatMsgFactory.buildPersonCard(personCardBean);
+        // The card is stored as its JSON form and sent with chat type 2, the same value every
+        // group send in this screen uses.
+        App.mSocket.sendLocalMsg(simMsgPersonCard, JSON.toJSONString(personCardBean),
+                simMsgPersonCard.getMsgType(), 2, chatId,
+                Long.parseLong(simMsgPersonCard.getSendTime()), simMsgPersonCard.getMsgId());
+    }
+
+    private void doSendResourceSquare(String chatId) {
+        SimMsgResourceSquare simMsgResourceSquare = ChatMsgFactory.buildResourceSquareResource(resourceData);
+        App.mSocket.sendLocalMsg(simMsgResourceSquare, JSON.toJSONString(resourceData),
+                simMsgResourceSquare.getMsgType(), 2, chatId,
+                Long.parseLong(simMsgResourceSquare.getSendTime()), simMsgResourceSquare.getMsgId());
+    }
+
     private void doSendTrans(String chatId) {
         if (transEventBeans != null) {
             for (TransEventBean bean : transEventBeans) {
